The text field label can only hug the start edge. Both its resting position inside the field and its raised position at the top edge are fixed to the start, so a form that wants a centred or end-aligned label cannot have one. Let whoever builds the policy choose the label's horizontal alignment separately for the two positions, anywhere from start through centre to end, and have it mirror in right-to-left layouts. A label too wide for its space should stay anchored at the start. Existing construction must keep working and place labels exactly as now.

The label's x is a blend of two positions, collapsedLabelPos and expandedLabelPos, mixed by alignment. Each is worked out with the same expression: take the width, subtract the rounded insets and the label's width, halve what is left, multiply by one plus a direction factor, round, and add the left inset. That is the ordinary way to align a box by a bias, but the bias is never a choice here.

The cause sits in starDir and leftDir. Both are -1 in left-to-right and 1 otherwise, so they encode "start" and nothing else. In left-to-right the multiplier is 0 and the free space drops out entirely; in right-to-left it is 2 and the whole free space is used. The halving only matters for values in between, which the present code can never produce. So the arithmetic already supports centre and end, and only the input is missing.

I want two biases rather than one. The two positions are different in kind: the first uses startSpace and endSpace, the second uses startPad and endPad and ignores the icons, as its comment says. A centred resting label that moves to the start when raised is a reasonable design, and so is a label centred in both. With a single value the first could not be expressed, and the existing blend already takes care of sliding between two different x values.

The scale is the one the expression already speaks: -1 for start, 0 for centre, 1 for end. An enum with three entries would read a little better at the call, but it would have to be translated back into these same factors, and it would rule out positions in between. I keep floats and give the start value a name, because it serves both as the default and as the fallback for labels that do not fit.

Since the two expressions differ only in their insets and now their bias, I fold them into one private method, alignLabelX. It takes the insets as start and end and does the mirroring itself, which makes the ltr local and the separate startOffset and startSpaceVal picks unnecessary. Threading a bias through two copies of the formula would work too, but then the mirroring and the wide-label rule would have to be kept right in two places. The method reads the width member that the constructor already stores.

Mirroring needs care. In right-to-left the left inset is the end inset, and the bias has to change sign, so that start means the right-hand side. Using the bias unsigned would give correct centring but swap start and end, a mistake that a check of the centred case alone would miss.

Take a width of 400, a label 100 wide, startSpace 52 and endSpace 16, in left-to-right. Today the resting x is 52 whatever anyone wants. With a start bias the new method still gives 52. With a centre bias the free space is 400 - 68 - 100 = 232, half of it is 116, and x becomes 168; the label then runs from 168 to 268, centred between 52 and 384. With an end bias x is 284 and the right edge lands on 384, which is 16 in from the edge.

The same numbers in right-to-left give 248 today, 232 of free space plus the 16 on the left, so the label's right edge is at 348, 52 in from the right. The start bias flips to 1 and yields 248 again. Centre yields 132, and end yields 16, flush against the end inset. For the raised position with paddings of 16 on both sides, centre in either direction gives 134 + 16 = 150, the true middle of the field.

Wide labels are the awkward case. With a label of 350 the free space is -18, and a centre bias applied blindly would put it at 43 instead of 52, eating into the space kept for the start icon. End would be worse, at 34. So when the free space is negative I fall back to the start bias, and the overflow goes towards the end side, which is what the present expression does. At exactly zero free space every bias gives the same x, so the switch causes no jump.

Compatibility comes first for the constructor. Code that builds this class with the fourteen arguments probably lives elsewhere in the program, so that signature stays and passes the start bias for both positions to a wider constructor that takes the two extra values at the end. For the start bias the new method performs the same operations in the same order on the same operands as the old expressions, including the rounding, so the results are identical rather than merely close.

I leave the neighbouring steps alone. StateFactory.record(ts) still runs between the two computations, because I have no reason to move it. The blend by alignment and the final place call are untouched, and so is labelY. I do not range-check the biases: a value beyond -1 or 1 simply pushes the label past its inset, and the field comment states the intended range. The class comment gets a short mention, since it describes how the label's two points come about.

A test should pin the resting and raised x at alignment 0 and 1 for start, centre and end in both layout directions, using unequal insets so that a swapped inset shows up. It should compare the fourteen-argument constructor with explicit start biases, and cover a label wider than its space with a centre and an end bias. One more case with different biases for the two positions, checked halfway through the blend, would show that each value feeds the position it belongs to: with 168 and 16 the midpoint should be 92, assuming the lerp helper is plain linear.

@@ -2,7 +2,8 @@
  * Places every measured part of a text field within the field's width and height. The container
  * goes at the origin, and a trailing item sits below an inner area whose height is the total minus
  * that item's height. The start and end icons are centred vertically in the inner area. The
- * label's position is blended between two computed points by alignment. Prefix, the item held in
+ * label's position is blended between two computed points by alignment; restingLabelBias and
+ * raisedLabelBias say where each of them sits horizontally. Prefix, the item held in
  * label, supporting text and suffix get their vertical offsets from TextFieldConfig.verticalOffset
  * and are laid out left to right after the start icon.
  */
@@ -39,12 +40,38 @@
      * Blend factor passed to both lerp helpers for the label's x and y.
      */
     public final float alignment;
+    /**
+     * Bias that puts the label at the start of its free space; 0 centres it and 1 puts it at the
+     * end.
+     */
+    public static final float LABEL_BIAS_START = -1.0f;
+    /**
+     * Horizontal bias, from -1 (start) to 1 (end), of the label inside the field, where it keeps
+     * clear of the icons. Used in full when alignment is 0.
+     */
+    public final float restingLabelBias;
+    /**
+     * Horizontal bias, from -1 (start) to 1 (end), of the label at the top edge, where only the
+     * paddings count. Used in full when alignment is 1.
+     */
+    public final float raisedLabelBias;
 
     public TextFieldMeasurePolicy(TextFieldConfig config, int height, int width,
                                   MeasuredResult startIcon, MeasuredResult endIcon, MeasuredResult prefix,
                                   MeasuredResult suffix, MeasuredResult label, MutableStateRef labelHolder,
                                   MeasuredResult supportingText, MeasuredResult container, MeasuredResult trailingIcon,
                                   MeasureScope scope, float alignment) {
+        this(config, height, width, startIcon, endIcon, prefix, suffix, label, labelHolder,
+                supportingText, container, trailingIcon, scope, alignment,
+                LABEL_BIAS_START, LABEL_BIAS_START);
+    }
+
+    public TextFieldMeasurePolicy(TextFieldConfig config, int height, int width,
+                                  MeasuredResult startIcon, MeasuredResult endIcon, MeasuredResult prefix,
+                                  MeasuredResult suffix, MeasuredResult label, MutableStateRef labelHolder,
+                                  MeasuredResult supportingText, MeasuredResult container, MeasuredResult trailingIcon,
+                                  MeasureScope scope, float alignment,
+                                  float restingLabelBias, float raisedLabelBias) {
         this.config = config;
         this.height = height;
         this.width = width;
@@ -59,6 +86,8 @@
         this.trailingIcon = trailingIcon;
         this.scope = scope;
         this.alignment = alignment;
+        this.restingLabelBias = restingLabelBias;
+        this.raisedLabelBias = raisedLabelBias;
     }
 
     @Override
@@ -130,21 +159,11 @@
                 endSpace = endPad;
             }
 
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float startOffset = dir == ltr ? startPad : endPad;
-            float startSpaceVal = dir == ltr ? startSpace : endSpace;
-            int labelWidth = labelItem.width;
-            float starDir = dir == ltr ? -1.0f : 1.0f;
-            // In LTR the factor (1 + starDir) is 0, so the position is startSpace. In RTL it is 2,
-            // giving width - round(startSpace + endSpace) - labelWidth + endSpace, which puts the
-            // label's right edge about startSpace in from the right.
-            float collapsedLabelPos = Math.round((1.0f + starDir) * ((width - MathKt.roundToInt(startSpace + endSpace) - labelWidth) / 2.0f)) + startSpaceVal;
+            float collapsedLabelPos = alignLabelX(dir, restingLabelBias, startSpace, endSpace, labelItem.width);
 
             StateFactory.record(ts);
-            int expandedLabelWidth = labelItem.width;
-            float leftDir = dir == ltr ? -1.0f : 1.0f;
             // Same formula using only the paddings, so this position ignores the icons.
-            float expandedLabelPos = Math.round((1.0f + leftDir) * ((width - MathKt.roundToInt(startPad + endPad) - expandedLabelWidth) / 2.0f)) + startOffset;
+            float expandedLabelPos = alignLabelX(dir, raisedLabelBias, startPad, endPad, labelItem.width);
 
             float labelX = ComposeHelpers3.lerp(collapsedLabelPos, expandedLabelPos, alignment);
             ds.place(labelItem, MathKt.roundToInt(labelX), labelY, 0.0f);
@@ -197,4 +216,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label's left edge for a bias within the space between the two insets.
+     */
+    private float alignLabelX(LayoutDirection dir, float bias, float startInset, float endInset, int labelWidth) {
+        int freeSpace = width - MathKt.roundToInt(startInset + endInset) - labelWidth;
+        // A label wider than its space stays anchored at the start and spills towards the end, so
+        // it never moves over the start icon.
+        float usedBias = freeSpace < 0 ? LABEL_BIAS_START : bias;
+        // The bias counts from the start side, so RTL mirrors it and has the end inset on the left.
+        // For example, a start bias gives startInset in LTR, and in RTL it puts the label's right
+        // edge about startInset in from the right.
+        boolean isLtr = dir == LayoutDirection.Ltr;
+        float leftBias = isLtr ? usedBias : -usedBias;
+        float leftInset = isLtr ? startInset : endInset;
+        return Math.round((1.0f + leftBias) * (freeSpace / 2.0f)) + leftInset;
+    }
 }
